Every paint swatch always draws its dark shadow 25 px below the circle, and callers have no way to turn it off. In flat or tightly packed layouts the shadow spills past the circle and looks out of place. Callers need a per-view way to hide it.

Today onDraw always draws shadowPaint first, as the same circle shifted down 25 px, and then the main circle over it. Nothing controls this per view. One way to suppress the shadow would be to change the shadow colour resource, and that would affect every swatch. The view already has a similar per-instance switch for the bottle count, bottleCountVisible with setBottleCountVisibility, so a matching shadowVisible field and setShadowVisibility setter fit the class's existing pattern. Setting the shadow colour to transparent from outside would be a workaround, but shadowPaint is built in the constructor from a resource. A boolean is clearer and avoids drawing a pointless circle.

The field defaults to true, so every existing caller keeps today's drawing. The grid, row and colour-tools screens probably never touch it. When it is false, onDraw skips only the shadow call. The main circle, the pattern overlay and the bottle count are drawn exactly as before. Take a 200 x 200 ring with no padding. onMeasure gives centre (100, 100), radius 75 and stroke 50. Today that yields a shadow ring at (100, 125) and the main ring at (100, 100). With the shadow hidden, only the ring at (100, 100) and any overlay are drawn. With the default, the output is unchanged.

The shadow does not feed into onMeasure, so strictly only a redraw is needed. I still call requestLayout and invalidate, as every other setter does, because the class comment promises that every setter requests layout and a redraw. The comment above the shadow draw in onDraw has to change to say that the shadow is drawn only when it is visible.

A test should build the view and check that shadowVisible is true by default. It should then call setShadowVisibility(false) and confirm the field flips. With Robolectric's canvas, a test could also check that the number of drawCircle calls drops by one when the shadow is hidden.

@@ -54,6 +54,10 @@
     public int bottleCount = 0;
     public final Rect countBounds = new Rect();
     public boolean bottleCountVisible = false;
+    /**
+     * When false, onDraw skips the offset shadow so the swatch sits flat.
+     */
+    public boolean shadowVisible = true;
 
     /**
      * Read in onMeasure, so changing it through setFillInCircle triggers a layout that resizes the
@@ -120,11 +124,19 @@
         outlinePaint.setFakeBoldText(true);
     }
 
+    public void setShadowVisibility(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shadow is the same circle shifted down 25 px and drawn first, so the main circle
-        // covers all but its lower edge.
-        canvas.drawCircle(centerX + getPaddingLeft(), centerY + getPaddingTop() + 25f, radius, shadowPaint);
+        // When shadowVisible, the shadow is the same circle shifted down 25 px and drawn first, so
+        // the main circle covers all but its lower edge.
+        if (shadowVisible) {
+            canvas.drawCircle(centerX + getPaddingLeft(), centerY + getPaddingTop() + 25f, radius, shadowPaint);
+        }
         canvas.drawCircle(centerX + getPaddingLeft(), centerY + getPaddingTop(), radius, strokePaint);
         if (this.patternPaint.getShader() != null) {
             canvas.drawCircle(centerX + getPaddingLeft(), centerY + getPaddingTop(), radius, patternPaint);
